Deleting one package from the list can leave the screen disagreeing with the disk. The row disappears and the total size drops even if the file could not be removed, and if the list is replaced while a deletion runs, the wrong row can go. The selected count and select-all box also go stale after a deletion or when the list is replaced or emptied. A row should go only when its own file is gone, a failed deletion should tell the user, and the count and select-all box should always match the rows present.

The weak spot is what happens after the user confirms a single deletion. The worker thread calls Utils.deleteFile(filePath) and then, without asking whether anything happened, posts a runnable that calls mData.remove(position), removes that row's AbsolutePath from mSelectors, subtracts its app_size from mActivity.AllFileSize and sends READY. The screen update therefore rests on two assumptions: that the file went away, and that the captured index still points at the same row.

The first assumption fails whenever the file cannot be deleted, for instance on storage that is mounted read-only. The row vanishes and the total shrinks, but the package is still there and probably turns up again at the next scan. The user gets no hint that anything went wrong, which is the worst part, because the whole point of the action is to free space.

The second assumption fails because the work is asynchronous. The activity passes the adapter a new list from a handler message, through setData with msg.obj, and nothing ties that to a deletion in progress. A progress dialog keeps the user from tapping, but it does not hold back a message that is already on its way.

A concrete case shows the damage. Take rows A, B and C with sizes 12.5, 3.0 and 7.5, so a total of 23.0, and a confirmed deletion of B, which sits at index 1. While the worker runs, a fresh list arrives as D, A, B, C. Today mData.remove(1) takes out A and subtracts 12.5, leaving B listed although its file is gone. If the new list holds only one row, the same call throws IndexOutOfBoundsException.

What identifies the row is the file being deleted. The listener already has filePath, taken from the row's fileName entry, so I look for the row whose fileName equals it. In the example, index 1 now holds A, which does not match, so the search goes on to index 2, removes B and subtracts 3.0. I still try the captured index first: it is normally right, and it keeps today's choice of row should the same file ever be listed twice.

I considered remembering the row map instead of the path. That works when the new list reuses the same maps, since setData copies only the list, but a fresh scan probably builds new maps, and then the old object would not be found. Calling indexOf with the map is no better, because HashMap equality compares every entry, including the is_selected flag and the icon. The path survives all of these cases.

If no row lists the file any more, there is nothing to drop and nothing to subtract, so the total stays as it is. READY is still sent in that case, because the progress dialog has to be dismissed and the list and summary still deserve a refresh. That also keeps one exit for every deletion that succeeds.

To judge success I test new File(filePath).exists() on the worker after the delete call. Whether Utils.deleteFile reports anything itself would have to be checked in that class, and asking the file system directly answers the question that matters here in either case. It also treats a file that was already missing as deleted, so such a row still goes away as it does today. This relies on the delete call finishing its work before it returns, which is probably so, given that a thread is started just to run it.

A failed deletion needs its own message, since READY refreshes the summary and may switch to the empty state. Codes 0 and 1 are taken, so the new one is 2. It dismisses the progress dialog and shows a short Toast, written as a Chinese literal like the confirmation dialog's texts. The row, its tick and AllFileSize are untouched, so the user can simply try again.

The selection controls have a related gap. After a deletion with rows left, READY rewrites the count on the delete-all button but never looks at the select-all box. With three rows, A and B ticked, deleting the unticked C leaves two rows that are both ticked while the box stays clear. When the last row goes, neither the count nor the box is reset; the bar is merely hidden, so a ticked box and an old count would be there when it is shown again.

The rule for the box currently lives in the checkbox listener, split between the tick branch and the untick branch, each with its own copy of the button text code. I move it into one place: the box is ticked when at least one row is selected and mSelectors.size() equals mData.size(), and the button shows mSelectors.size(). The listener and READY both use it. In the example above the result is 2 of 2 and a ticked box; with an empty list it is a count of 0 and a clear box. The one difference in the listener is that ticking a row while others are unticked now clears the box explicitly, where before it was left alone.

Replacing or emptying the list has the same problem, since setData and clearData never touch mSelectors. A path whose row has gone still counts, so the button overstates the selection and the comparison behind the select-all box goes wrong. On both occasions I keep only the paths whose rows are present and carry a true is_selected. Checking the flag as well as the path matters because a row from a fresh scan without the flag is drawn unticked, so counting it would contradict the screen.

That pruning only ever removes paths; it never adds any from the flags, so it cannot undo a clearing of the set that the activity does itself. It also returns at once when nothing is selected, so setData does not reach into the activity's views in the ordinary first load, when those views may not be ready. The callers keep the same signatures and still get a copied list.

A test should pin down the row lookup first: a deletion whose list is replaced halfway must remove the matching path and subtract only its size, and must subtract nothing when the path is absent. It should then check that a file that still exists leaves the row, the selection and the total alone. Finally it should cover the box and count after deleting the only unticked row, after deleting the last row, and after setData drops a ticked one. The deletion steps run on mHandler's thread, so such a test has to let that looper run before it asserts.

@@ -3,8 +3,10 @@
  * expandable option panel and, when the static checkbox flag is on, a selection checkbox. Checked
  * rows are tracked in mSelectors by their AbsolutePath and mirrored into each map's is_selected
  * entry. Every change rewrites the count on the owning activity's delete-all button. Deleting
- * removes the file on a worker thread, then hands back to mHandler, which drops the row, lowers
- * the activity's AllFileSize and refreshes the summary text. setActivity must be called before
+ * removes the file on a worker thread, then hands back to mHandler. If the file is gone, its row
+ * is looked up by path and dropped, the activity's AllFileSize is lowered and the summary text is
+ * refreshed; if the file is still there, the row stays and a short notice is shown. Replacing or
+ * emptying the list also drops selected paths that no longer have a ticked row. setActivity must be called before
  * rows are bound or any click or message is handled, since all of these reach into the activity's
  * views.
  */
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovio.gfan.R;
 import com.galnovio.gfan.common.network.MarketAPI;
@@ -66,12 +69,18 @@
     private Context mContext;
 
     /**
-     * Progress dialog shown while a file is deleted. READY dismisses it, so a READY message should
-     * only follow a deletion that created it.
+     * Progress dialog shown while a file is deleted. READY and DELETE_FAILED dismiss it, so either
+     * message should only follow a deletion that created it.
      */
     private ProgressDialog mDaleteDialog;
 
     private static final int READY = 0;
+
+    /**
+     * Sent instead of READY when the file is still on disk after the attempt to delete it. The
+     * value 1 is already used by the message that follows an install.
+     */
+    private static final int DELETE_FAILED = 2;
 
     private static final String TAG = PackageManagementAdapter.class.getSimpleName();
 
@@ -116,6 +125,9 @@
             {
             case READY:
                 mDaleteDialog.dismiss();
+                // Done for an empty list too, so that no old count or tick is left on the hidden
+                // bar.
+                refreshSelectionControls();
                 // When the last row is gone, the activity switches to its empty state and the
                 // delete-all bar and summary line are hidden.
                 if (mData.size() == 0)
@@ -128,8 +140,6 @@
                 else
                 {
                     PackageManagementAdapter.this.notifyDataSetChanged();
-                    mActivity.all_delete_button.setText(String.format(
-                            mActivity.getString(R.string.all_delete), mSelectors.size()));
                     if (mActivity.AllFileSize < 1)
                     {
                         mActivity.mFileAbsolutePath.setText(mContext.getString(
@@ -148,6 +158,11 @@
                 mActivity.mData = mData;
 
                 break;
+            // The file is still on disk, so the row, its selection and the total size all stay.
+            case DELETE_FAILED:
+                mDaleteDialog.dismiss();
+                Toast.makeText(mContext, "删除失败，文件仍然存在", Toast.LENGTH_SHORT).show();
+                break;
             // Sent after an install starts; it clears the select-all box and shows a count of 0.
             case 1:
                 mActivity.all_delete_cb.setChecked(false);
@@ -182,6 +197,7 @@
         if (mData != null)
         {
             mData.clear();
+            pruneSelection();
             this.notifyDataSetChanged();
         }
     }
@@ -265,31 +281,14 @@
                                 {
                                     mSelectors.add((String) map.get("AbsolutePath"));
                                     System.out.println(TAG+"onCheckedChangedmSelectors:"+mSelectors.size()+"mData.size()"+mData.size());
-                                    // All rows count as checked only when the number of distinct
-                                    // paths equals the row count, for example 3 of 3; only then is
-                                    // the select-all box ticked.
-                                    if (mSelectors.size()==mData.size())
-                                    {
-                                        mActivity.all_delete_cb.setChecked(true);
-                                    }
-                                    mActivity.all_delete_button
-                                            .setText(String.format(mActivity
-                                                    .getString(R.string.all_delete),
-                                                    mSelectors.size()));
                                 }
                                 else
                                 {
                                     mSelectors.remove((String) map.get("AbsolutePath"));
                                     Utils.E(TAG + "onCheckedChangedmSelectors:"
                                             + mSelectors.size());
-                                    // Any uncheck means not every row is selected, so the
-                                    // select-all box is cleared.
-                                    mActivity.all_delete_cb.setChecked(false);
-                                    mActivity.all_delete_button
-                                            .setText(String.format(mActivity
-                                                    .getString(R.string.all_delete),
-                                                    mSelectors.size()));
                                 }
+                                refreshSelectionControls();
                             }
                         });
             }
@@ -360,6 +359,94 @@
         mContext = null;
         mDaleteDialog = null;
         
+    }
+
+    /**
+     * Ticks the select-all box only when there is at least one row and every row is selected, for
+     * example 3 of 3, and shows the number of selected rows on the delete-all button.
+     */
+    private void refreshSelectionControls()
+    {
+        int selected = mSelectors.size();
+        mActivity.all_delete_cb.setChecked(selected > 0 && selected == mData.size());
+        mActivity.all_delete_button.setText(String.format(
+                mActivity.getString(R.string.all_delete), selected));
+    }
+
+    /**
+     * Called after the list is replaced or emptied. Keeps only the selected paths whose rows are
+     * still present and still flagged is_selected, since a row without the flag is drawn
+     * unticked. Paths are never added here, and with nothing selected the activity's views are
+     * not touched.
+     */
+    private void pruneSelection()
+    {
+        if (mSelectors.isEmpty())
+        {
+            return;
+        }
+        HashSet<String> ticked = new HashSet<String>();
+        for (HashMap<String, Object> map : mData)
+        {
+            if (Boolean.TRUE.equals(map.get("is_selected")))
+            {
+                ticked.add((String) map.get("AbsolutePath"));
+            }
+        }
+        mSelectors.retainAll(ticked);
+        refreshSelectionControls();
+    }
+
+    /**
+     * Returns the index of the row whose fileName is filePath, or -1 if no row has it. The given
+     * position is tried first, because it is right unless the list changed since the row was
+     * bound.
+     */
+    private int findRow(int position, String filePath)
+    {
+        if (position < mData.size() && isRowOfFile(position, filePath))
+        {
+            return position;
+        }
+        for (int i = 0; i < mData.size(); i++)
+        {
+            if (isRowOfFile(i, filePath))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowOfFile(int position, String filePath)
+    {
+        return filePath.equals(String.valueOf(mData.get(position).get("fileName")));
+    }
+
+    /**
+     * Runs on mHandler's thread once the worker has tried to delete filePath. The list may have
+     * been replaced in the meantime, so the row is looked up again by its file. If no row lists
+     * the file any more, there is nothing to drop or subtract and only the views are refreshed.
+     */
+    private void finishDelete(int position, String filePath, boolean deleted)
+    {
+        if (!deleted)
+        {
+            mHandler.sendEmptyMessage(DELETE_FAILED);
+            return;
+        }
+        int row = findRow(position, filePath);
+        if (row >= 0)
+        {
+            Map<String, Object> map = mData.remove(row);
+            mSelectors.remove((String) map.get("AbsolutePath"));
+            String str = (String) map.get("app_size");
+            // AllFileSize drops by this row's size; for example, 40.0 minus "12.5" leaves 27.5. A
+            // non-numeric app_size makes Double.valueOf throw NumberFormatException.
+            mActivity.AllFileSize = mActivity.AllFileSize - Double.valueOf(str);
+            System.out.println(str);
+        }
+        mHandler.sendEmptyMessage(READY);
     }
 
     class ItemListener implements View.OnClickListener
@@ -425,23 +512,14 @@
                             public void run()
                             {
                                 Utils.deleteFile(filePath);
+                                // A file that was already missing counts as deleted.
+                                final boolean deleted = !new File(filePath).exists();
                                 mHandler.post(new Runnable() {
 
                                     @Override
                                     public void run()
                                     {
-                                        // Removes the row by the index captured when it was bound;
-                                        // this runs on mHandler's thread, where the READY refresh
-                                        // also happens.
-                                        Map<String, Object> map = (Map<String, Object>)mData.remove(position);
-                                        mSelectors.remove((String) map.get("AbsolutePath"));
-                                        String str = (String) map.get("app_size");
-                                        // AllFileSize drops by this row's size; for example, 40.0
-                                        // minus "12.5" leaves 27.5. A non-numeric app_size makes
-                                        // Double.valueOf throw NumberFormatException.
-                                        mActivity.AllFileSize =mActivity.AllFileSize - Double.valueOf(str);
-                                        System.out.println(str);
-                                        mHandler.sendEmptyMessage(READY);
+                                        finishDelete(position, filePath, deleted);
                                     }
                                 });
                             }
@@ -515,6 +593,7 @@
         // Copies the list, so later changes to the caller's list do not reach the adapter,
         // although the row maps themselves are shared.
         mData = new ArrayList<HashMap<String, Object>>(data);
+        pruneSelection();
         notifyDataSetChanged();
     }
 
